One failed decompression currently turns off every form of response compression for the rest of the process. A client that only trips over a zstd dictionary therefore also stops declaring gzip, which still works. Code that knows what failed should be able to turn off just gzip, just zstd, or just zstd dictionaries. Calls to disableForProcess that give no such detail must keep turning everything off. If failures keep arriving for something already off, or nothing is left to declare, compression must stop entirely. The declaration and failure logs should show what is currently off.

The whole reaction to a bad response is one boolean. disableForProcess increments decompressFailed, flips disabledInProcess with compareAndSet, logs a warning and moves on to the sink. The comment at the top of the file spells out the effect: every later declaration() returns null and mayDeclare is false, and nothing in the class clears the latch. The failure handling therefore has no notion of what failed, even though the declaration it suppresses has three separate parts: a gzip flag, a zstd flag and a list of dict ids.

That mismatch is the real weakness. The three parts can break independently. A dictionary that does not match says nothing about plain zstd, and a zstd problem says nothing about gzip. Since the latch lasts until the process ends, a single bad dictionary response costs the client all compression for that whole time. The cost falls on bandwidth and never shows up as an error, so it is easy to overlook.

The safety rule in the class comment still has to hold: never declare something the client cannot decompress. I therefore keep every latch one-way. I do not want a timer or a retry that turns a failed algorithm back on, because the class has no evidence that the fault has gone away. The improvement is only that a failure removes the part it discredits instead of removing everything.

The caller has to say which part failed, because the existing arguments path, reason and api are free strings, and guessing an algorithm from a reason text would be fragile. I add a nested enum, FailureScope, with ALL, GZIP, ZSTD and ZSTD_DICT, and a fourth parameter on disableForProcess that defaults to ALL. Existing calls compile unchanged and still turn everything off. The narrower behaviour begins only where a call site passes a scope, and those call sites probably need a follow-up of their own.

I considered accepting the encoding as a string, but I would then have to decide which spellings count and what an unknown one means. An enum removes that question. I also considered naming individual dictionary ids, so that one bad dictionary would leave the others in use. That ties this class more closely to the id type and gives callers more to get right, while dropping all dict ids and keeping plain zstd already saves most of what is lost today.

For state, I keep disabledInProcess as the latch that means everything is off, and add gzipDisabled, zstdDisabled and zstdDictDisabled beside it. The alternative is to derive the fully-off state from the partial flags wherever it is needed. Instead, the private turnOff function sets disabledInProcess as soon as gzip and zstd are both off. Every existing reader of that latch, including isDisabledInProcess, then keeps its present expression and stays correct.

Two threads can hit that transition together, one turning off gzip and the other zstd. Each sets its own flag first and reads both flags afterwards, so whichever thread writes second sees both as true and sets the full latch. There is no ordering in which both partial latches are set and both threads have finished while the full latch is still false. A declaration computed between those steps is also safe, because intersect reads the partial flags itself.

The narrowing belongs in intersect, after the L7 and L4 capabilities have been combined. Take an L7 capability with deflate, zstd and dict ids [1, 2, 3], and an absent L4 path. Before any failure the declaration is gzip true, zstd true and dicts [1, 2, 3]. Under the present code, one dictionary failure makes the next declaration null. With the new code and the ZSTD_DICT scope, the next declaration is gzip true, zstd true and an empty dict list. With the ZSTD scope it is gzip true, zstd false and, again, an empty list.

The existing null result also has to cover the narrowed case. If a client supports only zstd and zstd is turned off, then gzipLeft and zstdLeft are both false and intersect returns null, so no empty declaration goes out. In that case isDisabledInProcess stays false, because gzip has not failed; it is simply not supported. I think that is the right reading, and the comment on the property now says that it is about everything being off.

Partial disabling brings one risk that the single latch does not have. After a narrow failure the client still declares something, so a server that ignores the narrower declaration can keep sending the broken encoding. Responses already in flight can also fail after the latch is set. I count both kinds in lateFailures, and the eighth one sets the full latch. The first few are tolerated because requests already under way are expected to finish badly, while a steady stream shows that narrowing is not working.

With GZIP as an example, the first failure turns gzip off, the next seven GZIP failures change nothing, and the eighth late one, which is the ninth GZIP failure overall, turns everything off. The counter is shared between scopes, so late gzip and late zstd dictionary failures add up. The limit of eight is a judgement rather than a measurement. If it proves too low for a burst of parallel requests, the result is the behaviour that exists now, which makes it a safe direction to be wrong in.

A dictionary failure that arrives once zstd is already off needs care, because no dict ids are being declared by then. turnOff treats it as a late failure rather than setting zstdDictDisabled, so first stays false unless that call is the one that reaches the limit. The meaning of first thus becomes whether this call reduced what may be declared. For calls with the default scope it matches today: true for the call that flips disabledInProcess, and false afterwards.

The logs have to explain the new states, otherwise a line with gzip=false beside an L7 capability that supports deflate would look like a bug. I append scope and off to compress_decompress_failed, and off to the info line of compress_declare. The off field holds none, all, or a comma-separated list such as gzip,zstd_dict. The existing fields keep their names and order, so anything that searches for them by name should still match.

Tests should first pin the compatible path: one call without a scope makes isDisabledInProcess true and declaration() null. Then each narrow scope should be checked against the example capability above, including that dict ids vanish while zstd stays true. GZIP followed by ZSTD must end fully off, and so must the reverse order. For the late limit, I would assert that isDisabledInProcess is still false after eight GZIP failures and true after the ninth. A zstd-only capability with ZSTD turned off should give null.

@@ -2,8 +2,10 @@
  * Decides whether the client declares response compression support, and records compression
  * outcomes. declaration() first checks the config flag, the debug override, the remote switch and
  * the failure latch, then intersects the L7 capability with the L4 secondary path.
- * disableForProcess sets a latch that makes every later declaration() return null and mayDeclare
- * false, and nothing in this class clears it. Counters are shared atomics, so methods may run on
+ * disableForProcess turns off, for the rest of the process, either everything or only the gzip,
+ * zstd or zstd dict part named by its scope. Once everything is off, every later declaration()
+ * returns null and mayDeclare is false. Nothing in this class turns a part back on.
+ * Counters and latches are shared atomics, so methods may run on
  * any thread, and sink events go to a lazily resolved reporter that may be absent.
  */
 package com.yy.myuko.api.secure.encryption
@@ -20,7 +22,8 @@
  *
  * 结构化 log 事件：
  * - `compress_declare`：每次宣告决策落一条 `result=declared|none`（未宣告时带原因）。
- * - `compress_decompress_failed`：解压失败 → 进程内禁用。
+ * - `compress_decompress_failed`：解压失败 → 按 [FailureScope] 进程内禁用全部或部分算法，
+ *   `off=` 为当前已停用的范围。
  * - `compress_decompress_ok`：解压成功计数（首次及每 50 次）。
  * - `compress_resend`：resend 结果计数。
  * - `compress_resp`：响应记录（首次、每 50 次及弹幕接口）。
@@ -36,10 +39,40 @@
     /** 压缩上报接收面；默认 null = no-op。 */
     private val reportSink: () -> CompressReportSink? = { null },
 ) {
+    /**
+     * 解压失败的影响范围：决定进程内停用哪一部分宣告。
+     */
+    enum class FailureScope(internal val label: String) {
+        /** 无法判断具体算法，停用全部宣告。 */
+        ALL("all"),
+
+        /** 仅停用 gzip。 */
+        GZIP("gzip"),
+
+        /** 停用 zstd（连同其 dict）。 */
+        ZSTD("zstd"),
+
+        /** 仅停用 zstd dict，无 dict 的 zstd 仍可宣告。 */
+        ZSTD_DICT("zstd_dict"),
+    }
+
+    private companion object {
+        /** 已停用范围内再次失败达到该次数后，停用全部宣告。 */
+        const val LATE_FAILURE_LIMIT = 8
+    }
+
     private val log = logger("ResponseCompression")
 
-    // One-way latch: only disableForProcess sets it, and nothing here resets it.
+    // One-way latch for everything: only turnOff sets it, and nothing here resets it. It is also
+    // set once gzip and zstd are both off, so readers need not check the partial latches.
     private val disabledInProcess = atomic(false)
+    // One-way latches for single parts of the declaration, set only by turnOff.
+    private val gzipDisabled = atomic(false)
+    private val zstdDisabled = atomic(false)
+    private val zstdDictDisabled = atomic(false)
+    // Counts failures in a part that was already off, across all scopes. They come from responses
+    // still in flight or from a server that ignores the narrower declaration.
+    private val lateFailures = atomic(0)
     // Starts true, so declarations are allowed until onRemoteSwitch receives false.
     private val remoteAllowed = atomic(true)
     private val decompressOk = atomic(0L)
@@ -65,8 +98,42 @@
         return runCatching { reportSink() }.getOrNull()?.also { sinkRef.value = it }
     }
 
-    /** 是否已因解压失败在进程内禁用宣告。 */
+    /** 是否已因解压失败在进程内禁用全部宣告；仅停用部分算法时为 false。 */
     val isDisabledInProcess: Boolean get() = disabledInProcess.value
+
+    /**
+     * 按 [scope] 停用宣告；返回本次调用是否缩小了可宣告范围。
+     */
+    private fun turnOff(scope: FailureScope): Boolean {
+        if (disabledInProcess.value) return false
+        val changed = when (scope) {
+            FailureScope.ALL -> disabledInProcess.compareAndSet(expect = false, update = true)
+            FailureScope.GZIP -> gzipDisabled.compareAndSet(expect = false, update = true)
+            FailureScope.ZSTD -> zstdDisabled.compareAndSet(expect = false, update = true)
+            // With zstd off no dict ids are declared, so a dict failure is a late one.
+            FailureScope.ZSTD_DICT ->
+                !zstdDisabled.value && zstdDictDisabled.compareAndSet(expect = false, update = true)
+        }
+        if (changed) {
+            // Each caller sets its own latch before reading both, so of two concurrent callers the
+            // later one always sees that nothing is left.
+            if (gzipDisabled.value && zstdDisabled.value) disabledInProcess.value = true
+            return true
+        }
+        // Narrowing did not stop the failures, so fall back to declaring nothing.
+        if (lateFailures.incrementAndGet() < LATE_FAILURE_LIMIT) return false
+        return disabledInProcess.compareAndSet(expect = false, update = true)
+    }
+
+    /** 当前已停用的范围，供 log 使用：`none`、`all` 或逗号分隔的列表。 */
+    private fun offSummary(): String {
+        if (disabledInProcess.value) return FailureScope.ALL.label
+        return listOfNotNull(
+            FailureScope.GZIP.label.takeIf { gzipDisabled.value },
+            FailureScope.ZSTD.label.takeIf { zstdDisabled.value },
+            FailureScope.ZSTD_DICT.label.takeIf { zstdDictDisabled.value },
+        ).joinToString(",").ifEmpty { "none" }
+    }
 
     /**
      * 当前宣告值（未启用/已禁用/交集为空时返回 null）。未宣告原因落 debug log，决策结果落 info log。
@@ -98,7 +165,8 @@
         log.i {
             val r = if (decl != null) "declared" else "none"
             "compress_declare result=$r l7=${l7.deflate}/${l7.zstd}/${l7.zstdDictIds} " +
-                "l4=$l4 gzip=${decl?.supportsGzip} zstd=${decl?.supportsZstd} dicts=${decl?.zstdDictIds}"
+                "l4=$l4 gzip=${decl?.supportsGzip} zstd=${decl?.supportsZstd} dicts=${decl?.zstdDictIds} " +
+                "off=${offSummary()}"
         }
         return decl
     }
@@ -121,23 +189,39 @@
                 capability.zstdDictIds.filter { it in path.capability.zstdDictIds },
             )
         }
-        if (!gzip && !zstd) return null
+        // Parts that failed earlier in this process are removed from what both sides support.
+        val gzipLeft = gzip && !gzipDisabled.value
+        val zstdLeft = zstd && !zstdDisabled.value
+        if (!gzipLeft && !zstdLeft) return null
         // E.g. gzip true and zstd false give a gzip-only declaration with no dict ids, even if
-        // both sides listed some.
-        return CompressionDeclaration(gzip, zstd, if (!zstd) emptyList() else dicts)
-    }
-
-    /**
-     * 解压失败：计数、进程内禁用宣告（仅首次 CAS 成功为 first）、落 warn log，并向 sink 上报。
-     */
-    fun disableForProcess(path: String, reason: String, api: String = reason) {
+        // both sides listed some. After a dict failure zstd is still declared, but without dicts.
+        return CompressionDeclaration(
+            gzipLeft,
+            zstdLeft,
+            if (!zstdLeft || zstdDictDisabled.value) emptyList() else dicts,
+        )
+    }
+
+    /**
+     * 解压失败：计数、按 [scope] 进程内禁用宣告（缩小了可宣告范围的调用为 first）、落 warn log，
+     * 并向 sink 上报。
+     *
+     * [scope] 默认 [FailureScope.ALL]，即停用全部宣告；能确定失败算法时传入更小的范围，其余算法继续宣告。
+     * 已停用的范围内仍持续失败时，最终也会停用全部宣告。
+     */
+    fun disableForProcess(
+        path: String,
+        reason: String,
+        api: String = reason,
+        scope: FailureScope = FailureScope.ALL,
+    ) {
         decompressFailed.incrementAndGet()
-        // Only the call that flips the latch logs first=true; later failures are still counted and
-        // reported.
-        val first = disabledInProcess.compareAndSet(expect = false, update = true)
+        // Only a call that turns something off logs first=true; other failures are still counted
+        // and reported.
+        val first = turnOff(scope)
         log.w {
             "compress_decompress_failed path=$path reason=$reason first=$first " +
-                "total_failed=${decompressFailed.value}"
+                "total_failed=${decompressFailed.value} scope=${scope.label} off=${offSummary()}"
         }
         // sink 获取与上报的异常一并吞掉，不影响禁用。
         runCatching {
